The reporting receiver spells out its broadcast format in scattered places. `start` builds an `IntentFilter` for the action in both branches of the API-level check. `sendBroadcast` assembles the intent inline. `onReceive` checks the action by hand and decodes the extras inside one nested condition, reading the `listener` field twice.

I'd like the code that builds, matches and decodes this broadcast kept together, and `onReceive` made flat and easy to follow. The goal is that a later change to the format touches one spot.

What listeners receive, and when they receive it, must not change.

This class plays both sides of one small protocol. The static `sendBroadcast` turns an event id and a result code into an `Intent`. It uses the `ACTION` string, the package of `Configuration.GLOBALCONTEXT`, and the two extras under `ReportingBundleExtraKey.EVENT_ID` and `EVENT_RESULT`. An instance registered through `start` receives that intent, checks the action in `onReceive`, pulls the same keys back out of the bundle and hands them to its `Listener`. The tag, session, user and event code calls `sendBroadcast` with plain integers such as (1, 5) or (0, 1). So this pair of methods is the whole contract between the SDK internals and whoever listens.

The contract is not written down in one place. `ACTION` shows up four times. It is passed to `new IntentFilter(ACTION)` once in each arm of the `Build.VERSION.SDK_INT >= 33` check in `start`. It goes into `new Intent(ACTION)` in `sendBroadcast`, and it is compared by hand in `onReceive`. The extras are written in one method and read in another, with about a dozen lines between them. The comment about the missing `VALUE` key sits with the writer, while the comment about missing keys reading as 0 sits with the reader. Nothing ties these together, so a change to the action or a key has to be found and repeated in every spot.

The two registration arms also duplicate the filter construction for no reason. The only real difference between them is the extra `Context.RECEIVER_NOT_EXPORTED` argument. The filter itself is identical, so building it once in a local before the branch makes that plain.

`onReceive` has the opposite problem: all its work is nested inside one `if` that joins the action check and `listener != null`. Inside that block it reads the `listener` field a second time to make the call. Receivers registered this way most likely run on the main thread, as `stop` probably does. Still, reading the field once into a local makes the null check and the call agree by construction, and it costs nothing.

My plan is to give each side of the contract its own small private static helper and keep the helpers near the code that uses them. `createIntentFilter` and `isReportingIntent` sit just before `start` and describe what the receiver accepts. `createIntent` sits next to `sendBroadcast` and owns the encoding, including the `setPackage` call and the comment about `VALUE`. A static `dispatch` sits after `onReceive` and owns the decoding, including the comment about a missing key reading as 0.

`onReceive` then becomes a guard with an early return followed by one call. The field is copied into a local `current`, and the method returns if that is null or the intent is not a reporting intent. Otherwise it passes `current` and `intent.getExtras()` to `dispatch`.

I considered a different route: moving the wire format into a separate holder class, or making `ReportingBundleExtraKey` carry the encode and decode logic. I am not taking it. `ReportingBundleExtraKey`, `ReportingEventId` and `ReportingEventResult` are public, and listeners read their constants. Turning them into something with behaviour widens the public surface for a purely internal tidy-up.

I also thought about taking the context as a parameter in `sendBroadcast`. That would change a public signature that the tag and manager classes call with two integers, so it is out. `createIntent` takes the package name rather than a context, so it stays a pure function of its inputs. `sendBroadcast` still reads `Configuration.GLOBALCONTEXT` exactly as it does now, for the null check, the package name and the send.

Some behaviour needs care so nothing shifts. The order of the two conditions in `onReceive` swaps: the null check on the listener now comes before the action check. Both checks are side-effect free, so the result is the same. A callback happens only when the action matches and a listener is set.

`dispatch` reads the bundle with the same three calls, `getInt` for the two ids and `getString` for `VALUE`. It passes the same bundle object through as `extras`. So the quirk that a missing key reads as 0, and therefore looks like `SESSION` with `SUCCESS`, is kept as it is, and its comment moves with it.

I am not touching the case where `getExtras()` returns null. That path behaves exactly as before, because `dispatch` calls `getInt` on the same reference the old code did. `stop` still nulls the field, so events delivered after `stop` are still dropped by the early return. I am adjusting that comment so it sits with the local copy.

Here is one concrete case. A tag being serialized calls `sendBroadcast(1, 5)`. Today that builds an intent with action `cmsdk.reportingbroadcastreceiver`, the app's package, `EVENT_ID` 1 and `EVENT_RESULT` 5. A registered receiver sees the matching action and a non-null listener, and calls `onBroadcastEventReceived(1, 5, null, bundle)`. After the change, `createIntent` produces the same intent field for field. `isReportingIntent` returns true, `dispatch` reads 1, 5 and null, and the listener gets the identical call.

Now an intent with some other action reaching a receiver that has a listener. Today the `ACTION.equals` test fails and nothing happens. With the new code `isReportingIntent` returns false, `onReceive` returns early, and again nothing happens. The same holds for a matching intent that arrives after `stop`: the old condition fails on `listener != null`, and the new guard fails on `current == null`.

The existing manager test already pins the main path. It registers through `start` on the application, waits until it has heard `TAG:0` and `EVENT:0` as id and result pairs, then asserts it has heard `SESSION:0`. That test should pass unchanged.

I would add three cases next to it. One sends `sendBroadcast(1, 5)` and asserts the listener receives exactly id 1, result 5 and a null value. Another sends a plain intent with a different action and asserts no callback. A third calls `stop` and then sends, and asserts silence. Those three lock down the encode, match and decode helpers together.

@@ -131,6 +131,22 @@
     }
 
     /**
+     * The filter every registration uses. It accepts only the action that createIntent puts on
+     * the broadcast.
+     */
+    private static IntentFilter createIntentFilter(){
+        return new IntentFilter(ACTION);
+    }
+
+    /**
+     * True when the intent carries the reporting action, the same test createIntentFilter
+     * applies at registration.
+     */
+    private static boolean isReportingIntent(Intent intent){
+        return ACTION.equals(intent.getAction());
+    }
+
+    /**
      * Stores the listener before registering, so a broadcast arriving right after registration
      * already finds it set. Calling start twice registers this receiver a second time with the
      * context.
@@ -140,10 +156,11 @@
         // From API 33 (Android 13) a context-registered receiver must declare whether it is
         // exported. RECEIVER_NOT_EXPORTED keeps other apps from reaching it. Older releases only
         // accept the two-argument form.
+        IntentFilter filter = createIntentFilter();
         if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(this, new IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(this, new IntentFilter(ACTION));
+            context.registerReceiver(this, filter);
         }
     }
 
@@ -182,28 +199,43 @@
         if (Configuration.GLOBALCONTEXT == null){
             return;
         }
+        Configuration.GLOBALCONTEXT.sendBroadcast(
+                createIntent(Configuration.GLOBALCONTEXT.getPackageName(), eventId, eventResult));
+    }
+
+    /**
+     * Builds the broadcast for one event. This is the only place the extras are written; dispatch
+     * reads them back.
+     */
+    private static Intent createIntent(String packageName, int eventId, int eventResult){
         // setPackage restricts delivery to receivers inside this app. VALUE is never put here, so
         // listeners get null for it from this path.
-        Intent intent = new Intent(ACTION)
-                .setPackage(Configuration.GLOBALCONTEXT.getPackageName())
+        return new Intent(ACTION)
+                .setPackage(packageName)
                 .putExtra(ReportingBundleExtraKey.EVENT_ID, eventId)
                 .putExtra(ReportingBundleExtraKey.EVENT_RESULT, eventResult);
-        Configuration.GLOBALCONTEXT.sendBroadcast(intent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Also drops events delivered after stop, because stop nulls the listener.
-        if (ACTION.equals(intent.getAction()) && listener != null){
-            // Get any extras from the bundle
-            Bundle bundle = intent.getExtras();
-            // A missing key reads as 0, which matches SESSION and SUCCESS. A sender that omits the
-            // extras therefore looks like a successful session report.
-            int eventId = bundle.getInt(ReportingBundleExtraKey.EVENT_ID);
-            int eventResult = bundle.getInt(ReportingBundleExtraKey.EVENT_RESULT);
-            String value = bundle.getString(ReportingBundleExtraKey.VALUE);
-            // Now call the listener for this callback
-            listener.onBroadcastEventReceived(eventId, eventResult, value, bundle);
-        }
+        // Read the field once, so the check and the call see the same listener. A null listener
+        // also drops events delivered after stop, because stop nulls it.
+        Listener current = listener;
+        if (current == null || !isReportingIntent(intent)){
+            return;
+        }
+        dispatch(current, intent.getExtras());
+    }
+
+    /**
+     * Decodes the extras written by createIntent and calls the listener with them.
+     */
+    private static void dispatch(Listener listener, Bundle bundle){
+        // A missing key reads as 0, which matches SESSION and SUCCESS. A sender that omits the
+        // extras therefore looks like a successful session report.
+        int eventId = bundle.getInt(ReportingBundleExtraKey.EVENT_ID);
+        int eventResult = bundle.getInt(ReportingBundleExtraKey.EVENT_RESULT);
+        String value = bundle.getString(ReportingBundleExtraKey.VALUE);
+        listener.onBroadcastEventReceived(eventId, eventResult, value, bundle);
     }
 }
